On the sign-in screen, the send-code button stays tappable after a tap until the server answers. On a slow connection a few impatient taps therefore request several SMS codes, and each success starts its own countdown, so the button shows two counts at once and can become usable too early. One tap should lead to one request. The button should look and be unavailable while a request is pending, count down after a success, and return to its normal label, colour and usable state after a failure, with the failure toast kept.

The send-code flow protects the button only after the server has answered. requestVerifyCode launches an IO coroutine straight away and does nothing to the button beforehand. Its own comment says that only a successful result starts the countdown and that a failure leaves the button enabled. So the protection covers the wait after a code is sent, but not the time in which the request itself is travelling, which is when a user who sees no reaction taps again.

The second half of the problem is in startCountdown. It builds a new CodeCountdownTimer, assigns it to countdown and starts it, and whatever timer was there before keeps running without a reference. onDestroy relies on countdown to cancel the timer, so an orphaned one can also outlive the screen and call back into binding until it finishes.

Take a user who taps twice, with both requests succeeding and the second answer arriving two seconds after the first. Under the present lines two codes are requested and two timers of 60 run. When the second reports 59 on its first tick, the first is already at about 57, and both render into the same button. About two seconds before the second timer ends, the first reaches onFinish, which restores the label and sets isClickable to true while the other is still counting. With the new lines the first tap sets isClickable to false before the coroutine is launched, the second tap produces no click, and there is one request and one timer.

I want the lock in requestVerifyCode, before the launch, rather than inside the coroutine. It is called from the click path, so the view is changed on the main thread and the button is already closed when the next touch is handled. Doing it inside the IO block would need another switch to the main thread and would leave a small gap. I also prefer isClickable to a separate boolean field, because onFinish already uses isClickable to release the button. A second flag would have to be kept in step with it.

Locking alone would leave a button that looks normal and ignores taps, so I also turn its text grey while the request is pending. The label stays as it is, since there is no count to show yet. On success nothing needs releasing: the button simply stays closed until the timer takes over, and onFinish opens it at the end.

Failure is the case that must not be forgotten, because a locked button with no timer would stay dead for the rest of the screen's life. It needs the same result as onFinish: 获取验证码 in R.color.f for variant A, 发送验证码 in red for the others, and clickable. I move that code out of the timer into one private function on the activity and call it from both places, so the two ways back to idle cannot drift apart. If sendVerifyCode returns a failure with a null message, the user still sees 获取短信失败，稍后重试！ and can now tap again straight after it. One thing still has to be checked: the layout's initial label and colour are probably the same as these idle values. If they are not, a first failed request would visibly switch the button to them.

In startCountdown I also cancel any timer still held before replacing it. With the lock in place a second timer should not arise from tapping, but the function should keep that promise itself rather than depend on its caller. Cancelling a timer that has already finished is harmless. Other screens open this activity with a plain Intent, so nothing changes for them.

A test should use a repository whose answer can be held back. Two taps with a valid number must give exactly one sendVerifyCode call, with the button grey and not clickable meanwhile. Releasing a failure must give the idle label and colour, a clickable button, and a new request on the next tap. Releasing a success must leave the button unclickable until onFinish. The idle look is worth checking for variant A and for one other variant.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen whose wording, colours, icons and extra controls
  * change with the AgreementPolicy variant. The send-code button checks the number and asks
- * LoginRepository for a code on an IO coroutine. On success it starts a 60-second
- * CodeCountdownTimer that keeps the button disabled until onFinish restores it. The login button
+ * LoginRepository for a code on an IO coroutine, greying and disabling the button while that
+ * request is pending. A failed request makes it usable again; on success a 60-second
+ * CodeCountdownTimer keeps it disabled until onFinish restores it. The login button
  * checks the number and code, and if isAgreeFlag is still false it first shows the full agreement
  * dialog, whose callback sets the flag and continues the login. A successful login stores the
  * phone number, updates the session and App.isLogin on the main thread, then closes the screen;
@@ -125,20 +126,10 @@
         private val onTick: (Int) -> Unit
     ) : CountDownTimer(remaining * 1000L, 1000L) {
         /**
-         * Makes the send-code button usable again; variant A uses the R.color.f colour and the
-         * text 获取验证码, and every other variant uses red text and 发送验证码.
+         * The wait is over, so the send-code button returns to its idle look and can be tapped.
          */
         override fun onFinish() {
-            if (AgreementPolicy.isVariantA()){
-                binding.btnSendCode.text = "获取验证码"
-                binding.btnSendCode.setTextColor(getColor(R.color.f))
-                binding.btnSendCode.isClickable = true
-            }else {
-                // 发送验证码按钮
-                binding.btnSendCode.text = "发送验证码"
-                binding.btnSendCode.setTextColor(Color.RED)
-                binding.btnSendCode.isClickable = true
-            }
+            restoreSendCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -153,11 +144,28 @@
      * 显示倒计时
      */
     private fun startCountdown(seconds: Int, onTick: (Int) -> Unit) {
-        // The timer is kept in countdown so onDestroy can cancel it; starting another one replaces
-        // the reference.
+        // A timer that is still running is cancelled before it is replaced, so two of them never
+        // write to the button. The new one is kept in countdown so onDestroy can cancel it.
+        countdown?.cancel()
         val timer = CodeCountdownTimer(seconds, onTick)
         countdown = timer
         timer.start()
+    }
+
+    /**
+     * Makes the send-code button usable again, after the countdown or a failed request; variant A
+     * uses the R.color.f colour and the text 获取验证码, and every other variant uses red text and
+     * 发送验证码.
+     */
+    private fun restoreSendCodeButton() {
+        if (AgreementPolicy.isVariantA()) {
+            binding.btnSendCode.text = "获取验证码"
+            binding.btnSendCode.setTextColor(getColor(R.color.f))
+        } else {
+            binding.btnSendCode.text = "发送验证码"
+            binding.btnSendCode.setTextColor(Color.RED)
+        }
+        binding.btnSendCode.isClickable = true
     }
 
     override fun onDestroy() {
@@ -462,9 +470,13 @@
      * @param tel
      */
     private fun requestVerifyCode(tel: String) {
+        // 请求期间禁用按钮，避免重复发送
+        binding.btnSendCode.setTextColor(Color.GRAY)
+        binding.btnSendCode.isClickable = false
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // Only a successful result starts the countdown; a failure leaves the button enabled,
-            // so the user can ask again at once.
+            // Only a successful result starts the countdown; a failure restores the button, so the
+            // user can ask again at once.
             when (val result = loginRepository.sendVerifyCode(tel)) {
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
@@ -482,6 +494,7 @@
                 is ApiResult.Failure -> {
                     val msg = result.error.errorMessage
                     withContext(Dispatchers.Main) {
+                        restoreSendCodeButton()
                         showToast(msg ?: "获取短信失败，稍后重试！")
                     }
                 }
